A discount whose value is present but is not written as a plain integer is decoded as a discount worth 0, with no sign that anything went wrong. 1250.0 should be read as 1250. A value that is not a whole number, or is too large to hold, should make decoding fail with a serialization error identifying the discount. A missing or null value must still mean 0.

The cause is the single expression that computes `rawValue`. `longOrNull` returns null for any content it cannot parse as a long, and `?: 0L` then treats that null exactly like an absent key. Three different situations therefore end in the same 0: no value was sent, a value was sent in a spelling that `longOrNull` does not accept, and a value was sent that a `Long` cannot represent. Only the first is a real default. In the other two, a number that someone configured is lost, and the resulting discount looks valid while taking nothing off.

Take `"value": 1250.0` on an AMOUNT discount. Today `longOrNull` gives null, `rawValue` becomes 0, and the amount is gone. With the new reading, the content is parsed as a decimal and `longValueExact()` returns 1250. Now take `"value": 12.5` on a discount with id 7. Today it also becomes 0. Afterwards, `longValueExact()` throws an `ArithmeticException` because of the fraction, and the caller gets a `SerializationException` with the text "Discount 7 has an invalid value: 12.5".

I considered rounding or truncating 12.5 instead of failing, but either would replace one invented number with another, and nothing here says which direction would be right. Widening the field to a decimal type would reach into `Discount` and everything that uses it, which is too much for this problem. Failing has a cost: one bad discount probably aborts the decoding of the whole document that contains it. I accept that, because a visible error that identifies the discount can be corrected at its source, while a silent 0 can go unnoticed. `SerializationException` is the natural type, since it is what callers of a decoder should expect for bad input.

I keep `longOrNull` as the first attempt, so every content that it parses today, including a quoted "500", gives the same number as before. The decimal route is used only where the result used to be 0. An explicit JSON null needs its own check, because `JsonNull` is itself a `JsonPrimitive` and would otherwise reach the decimal parsing as the text "null" and be rejected. Text such as "abc" or an empty string will now fail as well, as will 9223372036854775808, which is one above the largest `Long`. The constructor does not change, so the factory that builds this serializer from its service is unaffected.

The comment above `rawValue` says that content which is not a whole number gives 0, so it has to be corrected too. Tests should pin down that a missing key and a JSON null both still give 0, that 1250 and 1250.0 give the same discount, and that 12.5, "abc" and a number beyond the `Long` range each raise a `SerializationException` whose message contains the discount id. It is worth running the 12.5 case for a calculation type other than AMOUNT as well, because the value is read before the type is considered.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,9 +39,9 @@
         val permanentId = jsonObject["permanentId"]!!.jsonPrimitive.long
         val name = jsonObject["name"]!!.jsonPrimitive.content
         val type = enumValueOf<Discount.Type>(jsonObject["type"]!!.jsonPrimitive.content)
-        // A missing key, a JSON null or content that is not a whole number all give 0, so an
-        // AMOUNT discount with no value still goes through roundMoney(0).
-        val rawValue = jsonObject["value"]?.jsonPrimitive?.longOrNull ?: 0L
+        // A missing key or a JSON null gives 0, so an AMOUNT discount with no value still goes
+        // through roundMoney(0). Content that is not a whole number is rejected.
+        val rawValue = readValue(id, jsonObject["value"]?.jsonPrimitive)
         // Only AMOUNT values go through roundMoney. Every other calculation type keeps the raw
         // number.
         val value = if (calculationType == Discount.CalculationType.AMOUNT) {
@@ -51,4 +53,22 @@
 
         return Discount(id, permanentId, name, calculationType, value, type, limitedAccess)
     }
+
+    // 1250 and 1250.0 are the same number, so a whole number is accepted in either spelling.
+    // Anything else cannot be kept exactly in a Long and fails instead of turning into 0.
+    private fun readValue(discountId: Long, primitive: JsonPrimitive?): Long {
+        if (primitive == null || primitive is JsonNull) {
+            return 0L
+        }
+
+        val wholeNumber = primitive.longOrNull ?: try {
+            primitive.content.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            // Thrown for a fractional part and for a number outside the Long range.
+            null
+        }
+
+        return wholeNumber
+            ?: throw SerializationException("Discount $discountId has an invalid value: ${primitive.content}")
+    }
 }
